The filter drawer on the find page lets you pick styles, a city, video-only and a price range, but only the confirm button applies them. If you change some choices and then close the drawer with the detail icon or the back key, those choices stay highlighted even though the pages never received them. The next time the drawer opens it looks as if they are active, and the next confirm silently sends them too. The same happens after pressing reset and closing without confirming. Closing the drawer without confirming should discard those changes and show exactly the filters that are applied.

Today the drawer has no idea of an "applied" state. Each style bean, area bean, the two video toggles and the price fields hold only what the user last tapped or typed. confirmData reads those live flags when the confirm button is pressed, writes them into reqMap and pushes reqMap through setSearchData. Nothing else ever compares the drawer with what the pages were given. So once the drawer closes by any route other than confirm, the drawer and the pages disagree, and nothing fixes it.

Here is a concrete case. No filter has been confirmed yet. The user opens the drawer, selects the style with id 3 and the city at position 2, then taps the detail icon. The icon only toggles the drawer, so it closes. The pages still show unfiltered results. The style bean and areaData2 item 2 keep their selected flags, and areaSelectId2 stays 2. Later the user enters only a minimum price and confirms. The pages then receive style "3" and the area id of item 2 as well, though the user had walked away from those choices.

Reset has the same problem, and its doc comment admits it: the pages are not reloaded until the next confirm. Say the user has confirmed video-only, so has_video "1" is applied. Then they press reset and close the drawer. The toggle is now off and has_video is gone from reqMap, but the pages are still video-filtered. The drawer says one thing and the list shows another.

I want closing the drawer without confirming to work like cancel. That needs two parts. First, a snapshot of what the drawer showed at the moment of the last confirm. Second, a restore step that runs whenever the drawer finishes closing. DrawerLayout.SimpleDrawerListener with onDrawerClosed is the natural hook. It fires for every way the drawer can close: the detail icon, back, and the closeDrawer call at the top of confirmData. I register it in initLayout after initData, because initData is what inflates the drawer and sets id_tv_allpro, id_tv_videopro and the price fields.

I considered restoring only when onViewClicked closes the drawer through the icon. That misses back presses and any other close path, so the listener is better. The confirm path needs no special case. confirmData calls closeDrawer first, but the listener fires only after the close animation. By then confirmData has finished on the main thread and has saved the new snapshot, so the restore writes back the same state. It costs one redundant redraw and changes nothing visible.

The snapshot holds a small set of fields. It keeps the two price strings as they stand after initPrice. It saves them after any swap, so low "500" and high "200" are stored as "200" and "500", which is what the pages got. It keeps the applied areaSelectId2, the ids of the selected styles, and the two toggle booleans. I take the snapshot after setSearchData inside confirmData. Before any confirm the defaults already describe an empty drawer: empty strings, -1, an empty set and false for both toggles. So closing the drawer before the first confirm clears whatever was tapped.

I store style ids rather than bean references. getDataSuccess clears allStyle and refills it with fresh ItemSelectBean objects, and old references would match nothing after that. The type of getId is not fixed here. confirmData only appends it to a StringBuilder, so I key the set by String.valueOf of the id, which works whatever the type is. The area is stored as an index into areaData2, the same way areaSelectId2 already works. Restore checks the index against areaData2.size() and falls back to no selection if the list has become shorter.

Restore clears every areaData2 flag, then selects the saved index and sets areaSelectId2 to match. That keeps the single-selection logic in commonAdapterArea2 consistent. The next tap on a different city will still clear the right bean. For styles, each bean's flag is set from membership in the saved id set. Then commonAdapterArea2 and commonAdapterAllStyle get notifyDataSetChanged so the grids redraw, and the toggles get their saved values back. I leave areaData and commonAdapterArea alone. confirmData does not read them, so they play no part in what is applied.

reqMap also has to come back. clearData removes style, area, has_video and the price keys. After a reset followed by close, reqMap would otherwise lack keys the pages still use. mapReq is exactly what setSearchData last handed to the pages, so I clear reqMap and copy mapReq into it. In the reset example above, reqMap gets has_video "1" back and the video toggle is selected again. The drawer, reqMap and the pages then all agree. I do not touch mapReq itself, because the pages hold a reference to it.

Two comments need updating. The class header should say that closing without confirming returns the drawer to the applied filters. The clearData doc comment should say that a reset is undone if the drawer closes before confirm, since "not reloaded until the next confirm" no longer tells the whole story. The new fields need java.util.HashSet and java.util.Set imports.

For tests, I would pin down four cases. First, select style 3 and city 2 and close via the icon: every flag is off and areaSelectId2 is -1. Second, confirm with style 3, pick style 7 as well and close: only style 3 stays selected. Third, confirm video-only, reset and close: videopro is selected again and reqMap contains has_video "1". Fourth, confirm with reversed prices: after the close that follows, the fields still read "200" and "500". It would also be worth checking that after getDataSuccess refills allStyle, an applied style is still restored by id.

@@ -5,7 +5,8 @@
  * AMBDialogDataUtils, inflates the drawer view and only then creates the pager. If the local data
  * fails to load, the presenter is asked to fetch it and reports back through getDataSuccess.
  * Drawer taps write into reqMap; the confirm button copies reqMap into mapReq through
- * setSearchData, and each page receives that map through setKeyword.
+ * setSearchData, and each page receives that map through setKeyword. Closing the drawer without
+ * confirming puts the drawer and reqMap back to the filters last applied.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment;
 
@@ -52,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,17 @@
 
     private EditText idEtLow;
     private EditText idEtHigh;
+
+    /**
+     * Drawer state at the last confirm. restoreAppliedState copies it back into the drawer when
+     * the drawer closes, so choices made without confirming are dropped.
+     */
+    private String appliedLow = "";
+    private String appliedHigh = "";
+    private int appliedAreaSelectId2 = -1;
+    private Set<String> appliedStyleIds = new HashSet<>();
+    private boolean appliedAllPro = false;
+    private boolean appliedVideoPro = false;
 
     @Inject
     public FindPagerPresenter presenter;
@@ -145,6 +159,14 @@
         initAdapter();
         initData();
         initFragment();
+        // Any close, by the detail icon, back or confirm, brings the drawer back to the applied
+        // filters. After a confirm the snapshot is already saved, so nothing visible changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedState();
+            }
+        });
     }
 
     /**
@@ -450,12 +472,65 @@
             reqMap.remove("has_video");
         }
         setSearchData(reqMap);
+        saveAppliedState();
+    }
+
+    /**
+     * Records what the drawer shows right after a confirm, including any price swap made by
+     * initPrice, as the applied state.
+     */
+    private void saveAppliedState() {
+        appliedLow = idEtLow != null ? idEtLow.getText().toString() : "";
+        appliedHigh = idEtHigh != null ? idEtHigh.getText().toString() : "";
+        appliedAreaSelectId2 = areaSelectId2;
+        appliedStyleIds.clear();
+        for (ItemSelectBean modelBean : allStyle) {
+            if (modelBean.isSelected()) {
+                appliedStyleIds.add(String.valueOf(modelBean.getId()));
+            }
+        }
+        appliedAllPro = id_tv_allpro.isSelected();
+        appliedVideoPro = id_tv_videopro.isSelected();
+    }
+
+    /**
+     * Puts the drawer and reqMap back to the state saved at the last confirm. Styles are matched
+     * by id, so a selection survives getDataSuccess refilling allStyle with new beans. An area
+     * index past the end of areaData2 leaves no area selected.
+     */
+    private void restoreAppliedState() {
+        if (idEtLow != null) {
+            idEtLow.setText(appliedLow);
+        }
+        if (idEtHigh != null) {
+            idEtHigh.setText(appliedHigh);
+        }
+        for (AreaDataBean bean : areaData2) {
+            bean.setSelected(false);
+        }
+        if (appliedAreaSelectId2 != -1 && appliedAreaSelectId2 < areaData2.size()) {
+            areaData2.get(appliedAreaSelectId2).setSelected(true);
+            areaSelectId2 = appliedAreaSelectId2;
+        } else {
+            areaSelectId2 = -1;
+        }
+        for (ItemSelectBean modelBean : allStyle) {
+            modelBean.setSelected(appliedStyleIds.contains(String.valueOf(modelBean.getId())));
+        }
+        commonAdapterArea2.notifyDataSetChanged();
+        commonAdapterAllStyle.notifyDataSetChanged();
+        id_tv_allpro.setSelected(appliedAllPro);
+        id_tv_videopro.setSelected(appliedVideoPro);
+        // clearData may have dropped keys that the pages still use; mapReq holds what they got.
+        reqMap.clear();
+        reqMap.putAll(mapReq);
     }
 
     /**
      * Empties only the price fields that hold text and drops their keys. It then removes every
      * other filter key, clears all selection flags and indexes, and refreshes the adapters so the
-     * grids redraw. The pages are not reloaded until the next confirm.
+     * grids redraw. The pages are not reloaded until the next confirm, and closing the drawer
+     * before confirming undoes the reset through restoreAppliedState.
      */
     private void clearData() {
         if ((idEtLow != null && !TextUtils.isEmpty(idEtLow.getText())) &&
